The category screen forgets what the user was looking at. After someone taps a category on the left, any reload triggered by the refresh event rebuilds both lists and puts the grid back on the first category. The same happens when the fragment is recreated, for example after rotation. The user then has to find their category again.

A reload or recreation should keep showing the category that was picked, as long as it is still in the returned list. If it is gone, the screen should fall back to the first category as it does today. The grid-state view tag should also follow the user's taps.

Today every successful response in onLoadData builds a fresh ChildCategoryAdapter and a fresh CategoryGridAdapter. The grid is always seeded from childs.get(0), and the comment says exactly that. Both the first load in onViewCreated and the mode-2 reload from refresh go through this path. Nothing carries over from one load to the next.

onViewItemClick swaps the grid's items for the tapped category, but it stores nothing about that choice. So the next response has no way of knowing which category was on screen. The recyclerView also gets a tag under R.id.tag_gridState holding initialParent.getName() when the grid is built. A tap never updates that tag, so after a tap it names a category the grid no longer shows.

Take a list of three categories A, B and C. The user taps B, so the grid shows B's groups while the tag still says "A". Then the refreshCartFragAction event arrives and onLoadData(2) runs. The grid jumps back to A's groups, the tag is "A", and the navigation list is rebuilt from the top. If the fragment is recreated, onViewCreated calls onLoadData(1) and the same reset happens. Nothing is read from savedInstanceState.

The fix starts with remembering the choice in a field, selectedCategoryName. It is set when the grid is first seeded and again on every tap. When a response arrives, I look up that name in the new list. If it is found, that entry seeds the grid. If not, index 0 seeds it as before.

I match by name rather than by list position. The list is fetched again on every reload, and the server may insert or reorder categories. A stored position would then quietly point at the wrong entry, while the name follows the same category. The name is also what the existing tag already records, so the tag and the field agree.

Matching by name has a cost. Two categories with the same name would both match, and the helper returns the first one. That seems acceptable because the list is a navigation menu, where duplicate labels would confuse users anyway. I could store the whole Child object instead, but that fails outright. Each response is parsed into new objects, so reference equality would never match. Equality on Child is also not something this screen should depend on.

The lookup lives in a small private helper, indexOfCategory. It returns the index of the first non-null entry whose getName() equals the stored name. It returns -1 when the name is null, when the list is null, or when nothing matches. In onLoadData, -1 becomes 0. The existing non-empty check on childs still guarantees that index 0 is in range, and I reword the comment next to it to say so. A null name is the normal state before the first load, so in that case the first load behaves exactly as it does now.

After picking the entry, I write its name back into selectedCategoryName. That way a fallback to the first category also becomes the remembered choice. Without this, a category that vanished from the list would stay stored forever. It would also win again if it reappeared on a much later reload, after the user has long been looking at something else.

The navigation list is rebuilt from the top, so I call navigation.scrollToPosition(selectedIndex) right after its adapter is set. That keeps the remembered row in view when it sits far down the list. Whether ChildCategoryAdapter highlights a selected row on its own, probably starting at row 0, still has to be checked. I can't tell it which row is selected through any call this fragment already makes, so that part stays as the adapter decides.

Recreation needs the name in saved state. I override onSaveInstanceState to put the name under a private key, STATE_SELECTED_CATEGORY. In onViewCreated, before onLoadData(1) runs, I read it back when savedInstanceState is not null. A plain String is cheap to store and does not depend on Child being parcelable. If no choice was made yet, a null name is stored and read back, and the screen again falls back to the first category.

In onViewItemClick I set the field and the tag only when the cast data is not null. flattenChildren already accepts a null category and returns null, so the method tolerates null data today. Calling getName() on it without the check would add a crash that does not exist now. The grid refresh itself stays as it is: setItems with the flattened list, then notifyDataSetChanged.

Callers will notice one change: the R.id.tag_gridState tag now follows taps. This brings it in line with what the tag's comment claims, the name of the category the grid is built from. The seeding line in onLoadData still sets the tag from initialParent.getName(), which now matches the restored category. The class header comment and the onLoadData comment describe the old reset to the first category. I update both and add a line to the refresh comment, so none of them claims the reset still happens.

Back to A, B, C. The user taps B, so selectedCategoryName and the tag become "B", as does the saved state. On a refresh, indexOfCategory returns 1. The grid is seeded from B, the tag stays "B", and the navigation list scrolls to position 1. If the reload returns only A and C, the lookup returns -1. The grid then shows A, and the field and tag become "A". If the user rotates after tapping C, the bundle carries "C", and the first load of the new fragment seeds the grid from C.

A test should pin down four cases. First, after tapping the second item and firing the refresh event, the tag under R.id.tag_gridState holds that item's name. Second, when the reload omits the selected category, the tag falls back to the first category's name. Third, the first load with no saved state still shows the first category. Fourth, recreating the fragment after a tap keeps the tapped category. The existing catalogue test already gets the fragment's view, so reading the tag from the recyclerView there should probably be enough for those checks.

@@ -1,10 +1,12 @@
 /*
  * Shows product categories in two linked lists. A vertical navigation list on the left holds the
  * top-level categories, and a three-column grid on the right shows the grouped subcategories of
- * whichever one is picked. onViewCreated binds the views, turns off pull-to-refresh and load-more,
- * and calls onLoadData. onLoadData fetches the classification list, rebuilds both lists, and fills
- * the grid from the first category. Tapping a navigation item calls onViewItemClick, which refills
- * the grid through flattenChildren. A matching EventMessage reloads everything in mode 2.
+ * whichever one is picked. onViewCreated binds the views, restores the picked category's name
+ * from saved state, turns off pull-to-refresh and load-more, and calls onLoadData. onLoadData
+ * fetches the classification list, rebuilds both lists, and fills the grid from the picked
+ * category when it is still listed, or from the first category otherwise. Tapping a navigation
+ * item calls onViewItemClick, which remembers the category and refills the grid through
+ * flattenChildren. A matching EventMessage reloads everything in mode 2, keeping the pick.
  */
 package com.cn.quarevex;
 
@@ -45,6 +47,10 @@
  * 左侧为父分类导航，右侧GridView按Category分组显示
  */
 public class ClasificationLeftFrag extends BaseRefreshFrag implements ViewItemClickListener {
+    /**
+     * Key under which the picked category's name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     @Bind(R.id.recyclerView)
     protected RecyclerView recyclerView;
     @Bind(R.id.navigation)
@@ -59,6 +65,11 @@
      */
     CategoryGridAdapter gridAdapter;
     ClassificationLeftBinding binding;
+    /**
+     * Name of the category whose groups the grid shows; null until the first load picks one.
+     * Kept so that a reload or a recreated fragment shows the same category again.
+     */
+    String selectedCategoryName;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +97,10 @@
         // stay off.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadmore(false);
+        // A recreated fragment returns to the category that was picked before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         onLoadData(1);
 
     }
@@ -109,9 +124,17 @@
                     while (navigation.getItemDecorationCount() > 0) navigation.removeItemDecorationAt(0);
                     navigation.addItemDecoration(new SpaceItemDecoration(getActivity(), 1, R.color.color_cdcdcd));
                     navigation.setAdapter(navigationAdapter);
-                    // The first category fills the grid by default; the non-empty check above
-                    // keeps get(0) in range.
-                    Child initialParent = childs.get(0);
+                    // The category picked before this load fills the grid when it is still in
+                    // the list, matched by name; otherwise the first category fills it. The
+                    // non-empty check above keeps the fallback index 0 in range.
+                    int selectedIndex = indexOfCategory(childs, selectedCategoryName);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    navigation.scrollToPosition(selectedIndex);
+                    Child initialParent = childs.get(selectedIndex);
+                    // A fallback becomes the new pick, so a vanished category is not kept.
+                    selectedCategoryName = initialParent.getName();
                     //加入默认数据
                     gridAdapter = new CategoryGridAdapter(getActivity(),flattenChildren(initialParent),getActivity());
                     // Three columns; the adapter's span lookup decides how many columns each cell
@@ -135,6 +158,12 @@
     @Override
     public void onViewItemClick(View view, int position, Object data) {
         Child child = (Child) data;
+        // Remembers the clicked category so that later reloads and a recreated fragment return
+        // to it, and keeps the grid-state tag naming the category the grid now shows.
+        if (child != null) {
+            selectedCategoryName = child.getName();
+            recyclerView.setTag(R.id.tag_gridState, selectedCategoryName);
+        }
         // Replaces the grid's contents with the clicked category's groups and redraws them all.
         gridAdapter.setItems(flattenChildren(child));
         gridAdapter.notifyDataSetChanged();
@@ -164,6 +193,29 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first category in categories whose name equals name, or -1
+     * when name is null or no category carries it.
+     */
+    private int indexOfCategory(ArrayList<Child> categories, String name) {
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Child category = categories.get(i);
+            if (category != null && name.equals(category.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,7 +225,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage ev) {
         // Only the refreshCartFragAction message triggers a reload; it uses load mode 2, while the
-        // first load uses 1.
+        // first load uses 1. The reload keeps the picked category when it is still listed.
         if (EventMessage.matches(ev, AppConfig.refreshCartFragAction)) {
             onLoadData(2);
         }
